On Linux, every mount point of a device flagged as removable is excluded, with no way to opt out. That is wrong for setups where a USB or hot-swap disk holds permanent data. Let an administrator name removable mount points to keep through the system property fsb.linux.removable.mounts.keep, a colon-separated list of absolute paths. This rule must no longer exclude a listed mount point. A trailing slash must not matter, and entries that are not absolute paths are ignored. All other removable mounts stay excluded, and without the property nothing changes.

The rule settles what to exclude when it is built. The constructor takes the devices whose removable flag is present and true, drops those with no mount point or an empty one, parses the rest and collects them into removableMountPoints. The file's header says that applyTo then only compares each volume mount point's tree path against that list. So the removable flag alone decides, and nothing between the device model and the list lets anyone disagree with it.

That flag describes hardware, not intent. A disk in a hot-swap bay or a permanently attached USB drive can carry the flag and still hold data that belongs in the selection. The get method passes only the path factory and a fresh block device model, so an administrator in that position has no setting to reach for. The missing piece is an explicit list of exceptions.

I want the exceptions applied where the list is computed, not where it is used. If kept paths never enter removableMountPoints, the comparison described in the header needs no second condition, and the field still means exactly what the rule excludes. The field keeps its name and type, so anything in the package that reads it still works. The other obvious route, actively including kept paths in the editor, would go too far: it could override a choice made elsewhere. The option should only make this one rule stand aside, and the documentation has to say so.

For the source of the setting, a system property fits because the factory already builds a new rule on each get call. Reading the property there means a changed value counts the next time a rule is built, with no extra state in the Spring component. StringResource is at hand, but here it supplies the warning text, so it is the wrong home for a machine setting. A new parameter on the factory constructor would also ask the Spring context for a value that nothing defines yet.

A colon is the natural separator, since Linux path lists such as PATH use it. The cost is that a mount point with a colon in its name cannot be listed. I accept that, because an escape syntax would be more to learn than the case is worth. Guava's Splitter can trim blanks and omit empty entries, and the file already depends on Guava, so a doubled colon or a space after one does no harm.

The kept paths have to go through the same TreePathFactory as the device paths, because the comparison is by TreePath equality. I would rather not assume how the factory treats a trailing slash, so I strip trailing slashes from the text first. The expression needs one character before the slashes it removes, so a lone "/" survives as the root path. Entries that do not start with a slash are dropped before parsing. They cannot name a mount point, and if the parser rejected one, the catch block in get would turn the whole rule into one that only warns.

Take two removable devices mounted at /media/usb and /mnt/backup. Today removableMountPoints holds both paths, whatever the administrator wants. With the property set to "/mnt/backup/:media/usb", the text yields one kept path, /mnt/backup: its trailing slash goes, and "media/usb" is dropped for lacking a leading slash. The list then holds only /media/usb, so /mnt/backup is left alone by this rule while the mistyped entry changes nothing.

With the property unset, the default is an empty string, which splits into no entries. The kept list is empty, the new filter lets every path through, and both mounts are excluded as before. The two-argument constructor stays and passes an empty list, so code or tests in the package that build the rule directly get the same result as today. Listing a path that is not removable has no effect either, since the filter only ever takes paths away.

Some comments need to follow. The class description says that any removable mount point is excluded, which needs the exception added, and the file header should mention where the kept list comes from. The comment in the catch block names finding Lsblk and reading its model as the sources of failure. Parsing a mount point happens inside the same try, and now covers configured paths too, so it belongs in that sentence. The fallback itself stays as it is.

Tests should pin the text handling and the filtering separately. For the text: an empty string, blanks and doubled colons, a trailing slash, the root path and a relative entry. For the rule: two removable devices with one kept should leave exactly the other in removableMountPoints, and the two-argument constructor should leave both. Keeping the text handling in a package-private static method lets the first group run without touching system properties or needing an lsblk executable.

@@ -3,7 +3,9 @@
  * list of removable mount points is computed once, when the rule is built, from a
  * BlockDeviceModel. applyTo only compares each volume mount point's tree path against that list
  * and excludes matches in the TertiaryFeature layer. The Spring factory builds a fresh model and
- * rule on every get call, and falls back to a rule that only logs when building fails.
+ * rule on every get call, and falls back to a rule that only logs when building fails. Mount
+ * points named in a system property, which the factory reads on every get call, are left out of
+ * the list and so are never excluded by this rule.
  */
 package com.jalvelio.service.fsr.linux.exclusion.rules;
 
@@ -19,8 +21,10 @@
 import com.jalvelio.service.fsr.linux.Lsblk;
 import com.jalvelio.service.fsr.linux.meta.BlockDeviceModel;
 import com.google.common.base.Predicates;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -33,13 +37,31 @@
 /**
  * Excludes any mount points that belong to a removable device.  If creating this class via the factory and an error is
  * encountered detecting the removable mounts, then the rule only logs a warning and excludes nothing.
+ * <p>
+ * Mount points listed in the system property {@value #KEPT_MOUNT_POINTS_PROPERTY} are not excluded by this rule, even
+ * if their device is removable.  Other rules and selections still apply to them.
  */
 class RemovableMountExclusionRule implements LinuxFsbSelectionExclusionRule {
   private static final Logger LOGGER = LoggerFactory.getLogger(RemovableMountExclusionRule.class);
 
+  /**
+   * Colon-separated absolute paths of removable mount points to keep.  A path that itself contains a colon cannot be
+   * listed.
+   */
+  static final String KEPT_MOUNT_POINTS_PROPERTY = "fsb.linux.removable.mounts.keep";
+
   final List<TreePath> removableMountPoints;
 
   RemovableMountExclusionRule(TreePathFactory treePathFactory, BlockDeviceModel blockDeviceModel) {
+    this(treePathFactory, blockDeviceModel, Collections.emptyList());
+  }
+
+  RemovableMountExclusionRule(TreePathFactory treePathFactory, BlockDeviceModel blockDeviceModel, List<String> keptMountPoints) {
+    // Kept paths are parsed with the same factory as the device paths, so that both compare equal.
+    List<TreePath> keptTreePaths = keptMountPoints.stream()
+        .map(treePathFactory::parse)
+        .collect(Collectors.toList());
+
     // A device counts only when its removable flag is present and true. Devices with no mount
     // point, or an empty one, are skipped, since the JSON constructor can keep an empty string.
     // Each remaining path is parsed with the shared TreePathFactory so it is comparable with
@@ -52,6 +74,19 @@
         .map(Optional::get)
         .filter(Predicates.not(Strings::isNullOrEmpty))
         .map(treePathFactory::parse)
+        .filter(treePath -> !keptTreePaths.contains(treePath))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits the value of {@link #KEPT_MOUNT_POINTS_PROPERTY} into paths.  Entries that are not absolute are ignored.
+   */
+  static List<String> parseKeptMountPoints(String value) {
+    // Trailing slashes are dropped, except for the single slash that names the root.
+    return Splitter.on(':').trimResults().omitEmptyStrings().splitToList(value)
+        .stream()
+        .filter(path -> path.startsWith("/"))
+        .map(path -> path.replaceAll("(?<=.)/+$", ""))
         .collect(Collectors.toList());
   }
 
@@ -84,10 +119,12 @@
     @Override
     public LinuxFsbSelectionExclusionRule get() {
       try {
-        return new RemovableMountExclusionRule(treePathFactory, createBlockDeviceModel());
+        List<String> keptMountPoints = parseKeptMountPoints(System.getProperty(KEPT_MOUNT_POINTS_PROPERTY, ""));
+        return new RemovableMountExclusionRule(treePathFactory, createBlockDeviceModel(), keptMountPoints);
       } catch (Exception e) {
-        // Any failure, whether in finding Lsblk or in reading its model, yields a rule that
-        // ignores its arguments and logs a warning with the exception each time it is applied.
+        // Any failure, whether in finding Lsblk, in reading its model or in parsing a mount
+        // point, yields a rule that ignores its arguments and logs a warning with the exception
+        // each time it is applied.
         return (volume, editor, issueHandler) -> LOGGER.warn(stringResource.getString("fsb.linux.could.not.detect.removable.mounts"), e);
       }
     }
